When the category picker opens it retitles the toolbar, swaps the navigation icon for a cross and changes the action bar display options. It also enables the host's search box and hides the host's container view. None of this is undone when the picker closes, either after a category is tapped or through the back button. The screen underneath therefore comes back with the picker's title and icon and with its content hidden. The picker should put the toolbar and host views back the way it found them whenever its view goes away, so returning from it looks like it never opened.

Today onCreateView changes shared UI owned by the activity, not by the fragment. It sets the support action bar title to the pick-a-category string. It sets the toolbar navigation icon to the cross drawable and forces the display options to home-as-up plus show-title. It then enables `host.getSearchBox()` and sets `host.getContainerView()` to GONE. The only way out is `getActivity().onBackPressed()` in the click listener, or the user pressing back. The search landing activity adds this fragment over its search frame with `addToBackStack(null)`, so either path pops the fragment and destroys its view. Nothing in the fragment reverses what onCreateView did, so the activity is left with the picker's chrome and a hidden container.

I want the picker to behave like a temporary overlay. It should record what it is about to overwrite, and put that back when its view is destroyed. onDestroyView is the natural point. It runs on a back-stack pop whether the pop comes from a row tap or the hardware back button. It also runs if the fragment is torn down for other reasons, so one place covers every exit. Restoring inside the click listener would miss the back-button case and the cross icon, so I am not doing that.

Another option is to restore fixed values, for example making the container VISIBLE and disabling the search box. That guesses at the host's prior state, which this fragment does not know. The search box might already have been enabled, and the display options before the picker may not have been the default. So I capture the real values just before overwriting them: the action bar's `getTitle()` and `getDisplayOptions()`, the toolbar's `getNavigationIcon()`, the search box's `isEnabled()` and the container's `getVisibility()`. The icon is a Drawable, so the fragment needs the Drawable import. The title is kept as a CharSequence, because what is shown may not be a resource id.

To keep the capture and the changes readable, I pull the activity cast and the action bar into locals once instead of casting getActivity() three times. The overwrites stay in the same order and use the same values. A flag records that a snapshot was taken, and onDestroyView restores only when it is set. If onCreateView throws part way, or the view is destroyed twice, nothing stale gets written back. The flag is cleared after restoring and the stored Drawable reference is dropped so the old icon is not held longer than needed.

Order matters when restoring. With an AppCompat toolbar, changing the home-as-up display option can rewrite the navigation icon. So I set the display options first, then the title, and the navigation icon last. For the host views, the order does not matter. Restoring goes through an `instanceof NMobFragmentActivity` check and a null check on the action bar. The `host` field can stay null when the activity does not implement SearchFilterView, so the host part is skipped in that case. onCreateView itself still uses `host` exactly as before. I am not changing how it behaves for a non-implementing activity, only making the teardown side tolerant.

One edge case is the view being recreated while the fragment stays on the back stack, for instance if something else is later added over it and popped. onDestroyView restores the original state first. The next onCreateView then snapshots the original values again, not the picker's own, so repeated cycles do not compound.

An example: suppose the activity shows the title "Search" with default display options, the container view is VISIBLE and the search box is disabled. Now the user opens the picker and taps a category. Today the event is posted and the fragment pops, but the toolbar still reads "Pick a category" with the cross icon, the container stays GONE, and the search box stays enabled. With the change, popping the fragment brings back "Search", the previous display options and icon, VISIBLE for the container, and disabled for the search box. Suppose instead the container was already GONE before opening. Today it stays GONE. With the change it also stays GONE, because the captured value is GONE, not an assumed VISIBLE.

The click listener's behaviour is unchanged. It still looks up the category by position, posts SearchCategorySelectedEvent with the query text, calls onBackPressed, and then sends analytics inside the swallowing try. The restore happens during the pop, and that pop writes nothing the analytics reads, so the analytics comment stays accurate. The class header comment describes what onCreateView does and how the screen is left, so I extend it to say the state is put back when the view is destroyed.

A test should open the fragment over an activity with a known title, icon, display options, container visibility and search-box state, then pop it. It should assert that every one of those values matches what it was before. The test should do this once for a row tap and once for a plain back press. It should also check that a container which was GONE beforehand is not turned visible.

@@ -3,10 +3,12 @@
  * onCreateView sets up the action bar, enables the host's search box, hides its container view and
  * lists host.getFilterItems() through a SearchCategoryAdapter. Tapping a row posts
  * SearchCategorySelectedEvent with the query text and the chosen category, then leaves through
- * onBackPressed.
+ * onBackPressed. The toolbar title, navigation icon and display options, and the host's search box
+ * and container view, are captured before being changed and put back when the view is destroyed.
  */
 package com.calberen.fragment.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     @InjectView(R.id.category_listview)
     ListView categoryListview;
 
+    /**
+     * Toolbar and host state captured before this screen changes it, put back in onDestroyView so
+     * the screen underneath looks as it did before the picker opened.
+     */
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+    private Drawable previousNavigationIcon;
+    private boolean previousSearchBoxEnabled;
+    private int previousContainerVisibility = View.VISIBLE;
+    private boolean hostStateSaved = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +65,17 @@
         if (getActivity() instanceof SearchFilterView) {
             host = (SearchFilterView) getActivity();
         }
-        ((NMobFragmentActivity) getActivity()).getSupportActionBar().setTitle(R.string.pick_a_category_title);
-        ((NMobFragmentActivity) getActivity()).appToolbar.setNavigationIcon(R.drawable.search_cross);
-        ((NMobFragmentActivity) getActivity()).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        NMobFragmentActivity activity = (NMobFragmentActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        previousTitle = actionBar.getTitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousNavigationIcon = activity.appToolbar.getNavigationIcon();
+        previousSearchBoxEnabled = host.getSearchBox().isEnabled();
+        previousContainerVisibility = host.getContainerView().getVisibility();
+        hostStateSaved = true;
+        actionBar.setTitle(R.string.pick_a_category_title);
+        activity.appToolbar.setNavigationIcon(R.drawable.search_cross);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         host.getSearchBox().setEnabled(true);
         host.getContainerView().setVisibility(View.GONE);
         categoryListview.setAdapter(new SearchCategoryAdapter(getActivity(), host.getFilterItems()));
@@ -80,6 +101,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hostStateSaved) {
+            restoreHostState();
+            hostStateSaved = false;
+        }
+    }
+
+    private void restoreHostState() {
+        if (getActivity() instanceof NMobFragmentActivity) {
+            NMobFragmentActivity activity = (NMobFragmentActivity) getActivity();
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                // Display options first: toggling home-as-up can reset the navigation icon.
+                actionBar.setDisplayOptions(previousDisplayOptions);
+                actionBar.setTitle(previousTitle);
+            }
+            activity.appToolbar.setNavigationIcon(previousNavigationIcon);
+        }
+        if (host != null) {
+            host.getSearchBox().setEnabled(previousSearchBoxEnabled);
+            host.getContainerView().setVisibility(previousContainerVisibility);
+        }
+        previousNavigationIcon = null;
+    }
+
     public static SelectCategoryFragment newInstance() {
         return new SelectCategoryFragment();
 
